isPalindrome1, isPalindrome2 and isPalindrome7 give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding a single emoji is reported as not a palindrome, and so is an emoji between two equal letters, because the two halves of its surrogate pair are compared with each other. These checks should treat such a character as one unit. Null and empty input must still return false, matching stays case-sensitive, and text without surrogates keeps its results. Malformed text may change: a surrogate pair followed by a stray copy of its first half should no longer count as a palindrome.

The three methods isPalindrome1, isPalindrome2 and isPalindrome7 share one algorithm under different variable names. Each rejects null and empty input, sets one index at the start and one at length minus one, and compares charAt at both ends while the indexes close in. That is correct as long as every character fits in one char. Java strings are UTF-16, though, and a character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. Those two values are never equal, so any such character that has to match its mirror position gets compared the wrong way round.

The smallest failing input is a lone emoji, U+1F600, stored as D83D DE00. In isPalindrome1, left is 0 and right is 1, so the loop runs once, compares D83D with DE00 and returns false. One character on its own should read the same both ways, and the method's own comment says a single character returns true. The comment holds for a letter and fails for this one.

Wrapping the emoji in letters shows it is not just a length-one quirk. For the letter a, U+1F600, then a again, the string has four chars. The present loop matches the letters at 0 and 3, then compares the surrogates at 1 and 2 and returns false. Two copies of U+1F600 in a row fail at the first step, since D83D at index 0 meets DE00 at index 3. In practice a well-formed string containing one of these characters cannot pass at all, because the mirror of a high surrogate would have to be another high surrogate, and the order inside the pairs rules that out.

The fix is to walk by code point. I read the code point that starts at the front index with codePointAt and the one that ends at the back index with codePointBefore, compare those two ints, and then move both indexes by the width of what was just matched. The back index becomes exclusive and starts at length, because codePointBefore looks at what lies before its argument. Equal code points always have the same width, so a single call to Character.charCount serves both ends.

With that walk the lone emoji starts with the indexes at 0 and 2. Both reads give 1F600, the width is 2, the indexes become 2 and 0, and the result is true. For the emoji between two letters the first step matches the letters and leaves 1 and 3, the second reads 1F600 from both sides and leaves 3 and 1, and the result is again true. Two different emoji side by side, U+1F600 then U+1F601, still return false, because the two ints differ.

I considered reversing the string with StringBuilder and using equals, since reverse keeps surrogate pairs in order. It would give the right answer here too, but it builds a full copy even when the first and last characters already differ. These three methods are written as scans that stop at the first mismatch, and I want to keep that. Since the stepping is now a little more delicate than two increments, I also prefer to have it in one private static method that all three call, so the index arithmetic is written once.

The null and empty check stays in each public method and runs before the shared scan, so the scan never sees null and an empty string still returns false. I do not fold case anywhere, so "abA" keeps returning false. For text with no surrogates every code point is one char wide and the comparisons pair up the same positions as before. The only difference is that for odd lengths the middle character is now compared with itself, which is harmless.

Malformed text needs a thought. An unpaired surrogate comes back from both read methods as its own value, so nothing throws. One result does flip: D83D DE00 D83D passes today, because the outer chars match and the loop stops at the middle. Read as code points it is U+1F600 followed by a stray D83D, which is not symmetrical, so it becomes false. I think that is the honest answer, and it is worth stating because a caller could notice it.

This does not reach characters that people see as one but that are built from several code points. The letter e followed by the combining accent U+0301 returns false now and will still return false. Handling that means grapheme segmentation, which is a different and much larger question, so I leave it out. The comments do need attention: the one on isPalindrome1 talks about UTF-16 chars and a loop that never runs, and neither stays true.

Tests should run the same inputs through all three methods: null, empty, "a", "abba", "abA" and "noon" to hold the existing behaviour, then the lone emoji, the emoji between equal letters, two equal emoji, and two different emoji. I would also pin the malformed D83D DE00 D83D case as false, so that the choice is deliberate and does not drift later.

@@ -4,6 +4,7 @@
  * return 0, -1 or -999 depending on the array's length or first element, or on an exception. Other
  * methods check palindromes, reverse strings, trial-divide from a fixed large starting divisor, or
  * return fixed ints. The class has no fields, so calls share no state and can run in any order.
+ * The palindrome checks treat a surrogate pair as one character, never as two separate halves.
  * Every sum uses int arithmetic and wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
@@ -90,34 +91,20 @@
     }
 
     /**
-     * Case-sensitive two-pointer check over UTF-16 chars. A single character returns true because
-     * the loop never runs. "abba" returns true, and "abA" returns false because 'a' and 'A'
-     * differ.
+     * Case-sensitive two-pointer check over code points. A single character returns true, even
+     * when it takes two chars, because it is only compared with itself. "abba" returns true, and
+     * "abA" returns false because 'a' and 'A' differ.
      */
     public boolean isPalindrome1(String original) {
         if (original == null || original.isEmpty()) return false;
-        int left = 0;
-        int right = original.length() - 1;
-        while (left < right) {
-            // Both pointers move inside the comparison, so each pass narrows the window by one on
-            // each side. For odd lengths the middle char is never compared.
-            if (original.charAt(left++) != original.charAt(right--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(original);
     }
 
     public boolean isPalindrome2(String input0) {
         // Null and empty both return false, so an empty string does not count as a palindrome
         // here.
         if (input0 == null || input0.isEmpty()) return false;
-        int i0 = 0;
-        int j0 = input0.length() - 1;
-        while (i0 < j0) {
-            if (input0.charAt(i0++) != input0.charAt(j0--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(input0);
     }
 
     public int sumCalc2(int[] array1) {
@@ -779,15 +766,9 @@
 
     public boolean isPalindrome7(String s4) {
         if (s4 == null || s4.isEmpty()) return false;
-        int i9 = 0;
-        int j9 = s4.length() - 1;
         // The same case-sensitive two-pointer scan as isPalindrome1. For example, "noon" returns
         // true after two comparisons.
-        while (i9 < j9) {
-            if (s4.charAt(i9++) != s4.charAt(j9--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s4);
     }
 
     public boolean isPalindrome8(String str) {
@@ -837,4 +818,26 @@
     public int randomInt7() {
         return 139;
     }
+
+    /**
+     * Compares text from both ends, one code point at a time. A surrogate pair counts as one
+     * character, so the pair for U+1F600 matches itself instead of being split into halves that
+     * differ. An unpaired surrogate counts as a character of its own.
+     */
+    private static boolean readsSameBothWays(String text) {
+        int start = 0;
+        // end is exclusive, because codePointBefore reads what lies just before its index.
+        int end = text.length();
+        while (start < end) {
+            final int first = text.codePointAt(start);
+            final int last = text.codePointBefore(end);
+            if (first != last) return false;
+            // Equal code points have the same width, one or two chars, so both ends move inwards
+            // by the same amount.
+            final int width = Character.charCount(first);
+            start += width;
+            end -= width;
+        }
+        return true;
+    }
 }
